The watch pop-up is covered by one long case, for one user who is 50 years old. An import that works out the heart-rate zone from a fixed maximum of 170 would pass it, and reading from the watch is only reached after two imports and a change of watch, so a broken import hides whether reading works at all.

Please cover the import for a younger and an older user too, and cover reading on a first connection where nothing has been imported. The present long path must stay covered in full, with all its checks.

The single test here walks one user through everything: sign-up at age 50, a run entered by hand, the pop-up, an import, closing and reopening, an import into another watch, and then reading with the account link in between. Each step depends on the one before it, and there is only one set of input values for the whole chain.

The first gap is the age. The expected zone is worked out as the plan's lowest heart rate times 100 over `(220 - 50)`, and the sign-up passes 50. The two agree, but nothing varies them. If the app divided by a constant 170 instead of using the user's own maximum, the expectation and the app would still match, and the test would stay green for a defect that affects every user of another age.

Some values show how much the age matters. Take a plan that starts at 130 beats. For the 50-year-old, 130 is about 76.5 % of 170, which is above 70 and at most 80, so the zone is 2. For a 30-year-old the maximum is 190, 130 is about 68.4 %, and the zone is 1. For a 60-year-old the maximum is 160, 130 is 81.25 %, and the zone is 3. One heart rate gives three different zones.

Under the present lines only the first of those three results can ever be expected, because both the 50 in the sign-up and the 50 in the divisor are fixed. With the age as a parameter feeding both places, the expectation follows the user, and a case for 30 and one for 60 put an age on each side of the existing one.

The second gap is the order of things. 读取资料 is clicked only after the import into the second watch. When any import step fails, the test stops there and says nothing about reading. It also means that the simplest use, connecting and reading without importing anything, is never tried, although nothing in the pop-up's two separate buttons suggests that one requires the other.

I considered cutting the long test into an import test and a read test. That reads nicely, but reading after a change of watch would then no longer be exercised, and that combination is covered today. I prefer to keep the long path whole, under its present name, and to put the new cases beside it. The cost is some repeated running time, which I accept for not losing anything.

The new cases need the same preparation, so the preparation has to become reusable. Copying the sign-up, the service binding and the plan wait into each case would be the quick way, but those are the lines most likely to change together. I split them by what a user does: open the train tab at a given age, record a run, open the pop-up, connect, import, link and read. Each test then reads as a short list of those steps.

That turns several locals into state shared between steps. The application, the main screen, the pop-up's content and its list of watches become fields next to `phone` and `watch`, which already are fields. JUnit creates a new instance of the class for each test method, so one case cannot see the screens of another. The lambdas that wait on the list keep working, since a field needs no effectively final local.

Connecting and importing are one step today, and the read-only case needs just the first half. I separate them so that `connectAndImport` calls the connecting step and then goes on as before. The wait for 连接成功 therefore runs in both uses, with the same 20-second limit, and the import still begins only after that toast. The pop-up no longer has to be passed along, because it is held by the test.

Recording a run stays its own step because not every case needs one. The long path needs it for the day reload and for the count, and the read-only case needs it for the count. The two age cases only look at the plan that goes into the watch, so they skip it. This also keeps them short: sign up, open the pop-up, connect, import, and let the existing slot checks compare the zone.

More than one case in this class means that the watch library is used several times in one run of it. The library probably keeps its link in static state, which is why it has to be disconnected between cases. The clean-up that already does this runs after every test method, so it covers the new ones without change. I give each case its own sign-up number, so that no case leans on an account made by another, even if something outlives a test.

The age cases have a limit worth stating. A wrong maximum shows up only when it moves the percentage across a bound. A plan starting at 136 is exactly 80 % of 170 and stays in zone 2, because the comparison is `<= 80`; at 190 it is about 71.6 %, also zone 2, while at 160 it is 85 % and zone 3. So the younger case alone would miss that plan and the older one would catch it. That is the reason for having both. A plan starting at 100 gives zone 1 for all three ages and would prove nothing new, but the heart rate comes from the plan on screen and I do not want to fix it in the test.

The read-only case pins down that a new user who has imported nothing is still sent to the link page first, and then reads with the recorded run counted. It goes through exactly the same checks as the end of the long path, because both call the same step. What still has to be confirmed by running it is that the app really lets a user read without an import; I expect so, and if it does not, that is worth knowing.

The descriptions need to move along with this. The class comment speaks of a user who is 50 years old, and the comment on `zone` speaks of a percentage of 170; both become untrue once the age varies, so they have to speak of 220 minus the age. Nothing in the app itself needs to change, and the bounds at 40, 70, 80 and 90 % stay as they are.

@@ -46,12 +46,13 @@
 import static start.Screens.tap;
 
 /**
- * The train tab's watch pop-up after a sign-up through the wizard (50 years old) and a run recorded:
+ * The train tab's watch pop-up after a sign-up through the wizard, a new user for each case:
  * its two buttons show their words; it finds the watch and connects it; 导入数据 writes today's plan
- * with its heart-rate zone, by % of 220 - 50, into the watch; closed, the day reloaded and opened
- * again, 刷新 and a connect to another watch, and 导入数据 writes the shown day's plan there;
+ * with its heart-rate zone, by % of 220 - age (30, 50 and 60 years old), into the watch; closed, the
+ * day reloaded with a run recorded and opened again, 刷新 and a connect to another watch, and
+ * 导入数据 writes the shown day's plan there;
  * 读取资料 first asks a new user to link the account, the link page's done link links it, and
- * 读取资料 then reads, the run counted.
+ * 读取资料 then reads, the run counted, also on a first connection with nothing imported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPopupTest {
@@ -61,7 +62,12 @@
 
     private Phone phone;
     private Watch watch;
-    /** The watch's zone (0-4) for today's plan: its lowest heart rate as % of 170, by 40, 70, 80 and 90 %. */
+    private Application app;
+    private MainActivity main;
+    /** The pop-up's content, and its list of the watches found. */
+    private View popup;
+    private ListView watches;
+    /** The watch's zone (0-4) for today's plan: its lowest heart rate as % of 220 - age, by 40, 70, 80 and 90 %. */
     private int zone;
 
     /** The watch library keeps its link in static fields: it is closed, or a watch test after this one in the same JVM cannot scan or connect. */
@@ -82,14 +88,18 @@
         phone.await("disconnect", watch, done::get, 5000);
     }
 
+    /** Connects the first watch listed. */
+    private void connect(Watch into) {
+        watches.performItemClick(watches.getAdapter().getView(0, null, watches), 0, 0);
+        phone.await("connected", into, () -> "连接成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
     /**
      * Connects the first watch listed and imports: today's plan goes into the watch's first interval
      * slot, sprint target type 1 (heart rate) at 56, its zone at 60.
      */
-    private void connectAndImport(View popup, Watch into) {
-        ListView watches = popup.findViewById(R.id.scan_lv);
-        watches.performItemClick(watches.getAdapter().getView(0, null, watches), 0, 0);
-        phone.await("connected", into, () -> "连接成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    private void connectAndImport(Watch into) {
+        connect(into);
         popup.findViewById(R.id.watch_tv_importdata).performClick();
         phone.await("imported", into, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
         ByteBuffer slot = ByteBuffer.wrap(into.body(0x7132, 0)).order(ByteOrder.LITTLE_ENDIAN);
@@ -97,35 +107,64 @@
         assertEquals(zone, slot.getInt(60));
     }
 
-    @Test
-    public void importWritesEachNewConnectionAndReadDataLinksTheAccountFirstThenCountsTheRuns() throws Exception {
-        Intent toMain = signUpWithProfile("13870000011", 50);
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs up a new user of this age, with a watch in range, and waits for today's plan, whose zone it works out. */
+    private void openTrainTab(String number, int age) throws Exception {
+        Intent toMain = signUpWithProfile(number, age);
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
                 Robolectric.buildService(StepService.class).create().get().onBind(null));
         phone = new Phone(app);
         watch = new Watch(phone.adapter, "00:11:22:33:44:77", "J-300");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         RecyclerView plans = main.findViewById(R.id.rv_train_plan_pb_new);
         phone.await("today's plan", watch, () -> plans.getChildCount() > 0, 15000);
         TextView heart = plans.getChildAt(0).findViewById(R.id.tv_new_pb_plan_heart_rate);
-        float percent = Integer.parseInt(heart.getText().toString().split("-")[0]) * 100f / (220 - 50);
+        float percent = Integer.parseInt(heart.getText().toString().split("-")[0]) * 100f / (220 - age);
         zone = percent <= 40 ? 0 : percent <= 70 ? 1 : percent <= 80 ? 2 : percent <= 90 ? 3 : 4;
-        // a run recorded by hand, which the read counts
+    }
+
+    /** Records a run by hand, which the reloaded day shows and the read counts. */
+    private void recordRun() throws Exception {
         click(main, R.id.img_map_to_start);
         View chooser = shadowOf(app).getLatestPopupWindow().getContentView();
         tap(chooser.findViewById(R.id.img_right_train));
         tap(chooser.findViewById(R.id.img_right_train));
         tap(chooser.findViewById(R.id.img_now_train));
         ManualRecordTest.enterRun(Robolectric.buildActivity(TrainAddActivity.class, nextScreen(main)).setup().get(), 5, 2, 28, 30);
-
+    }
+
+    /** Opens the pop-up, whose two buttons show their words, and waits until it lists the watch. */
+    private void openPopup() throws Exception {
         click(main, R.id.rl_show_pb_train);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("导入数据", ((TextView) popup.findViewById(R.id.watch_tv_importdata)).getText().toString());
         assertEquals("读取资料", ((TextView) popup.findViewById(R.id.watch_tv_readdata)).getText().toString());
-        ListView watches = popup.findViewById(R.id.scan_lv);
+        watches = popup.findViewById(R.id.scan_lv);
         phone.await("watch listed", watch, () -> watches.getAdapter().getCount() == 1, 5000);
-        connectAndImport(popup, watch);
+    }
+
+    /** A maximum of 190: the same heart rate is a lower % than at 50 years. */
+    @Test
+    public void importTakesTheZoneByTheAgeOfAYoungerUser() throws Exception {
+        openTrainTab("13870000012", 30);
+        openPopup();
+        connectAndImport(watch);
+    }
+
+    /** A maximum of 160: the same heart rate is a higher % than at 50 years. */
+    @Test
+    public void importTakesTheZoneByTheAgeOfAnOlderUser() throws Exception {
+        openTrainTab("13870000013", 60);
+        openPopup();
+        connectAndImport(watch);
+    }
+
+    @Test
+    public void importWritesEachNewConnectionAndReadDataLinksTheAccountFirstThenCountsTheRuns() throws Exception {
+        openTrainTab("13870000011", 50);
+        recordRun();
+        openPopup();
+        connectAndImport(watch);
         // 完成 closes the pop-up; the today button reloads the day (the run recorded now shows); opened
         // again, 刷新 drops the connection and lists the watch in range
         popup.findViewById(R.id.watch_tv_importdata).performClick();
@@ -138,8 +177,22 @@
         assertEquals(0, watches.getAdapter().getCount());
         Watch other = new Watch(phone.adapter, "00:11:22:33:44:78", "J-300");
         phone.await("watch listed again", other, () -> watches.getAdapter().getCount() == 1, 5000);
-        connectAndImport(popup, other);
-
+        connectAndImport(other);
+        linkAndRead();
+    }
+
+    /** 读取资料 alone, on the first connection: it needs no 导入数据 before it. */
+    @Test
+    public void readDataWorksOnAFirstConnectionWithNothingImported() throws Exception {
+        openTrainTab("13870000014", 50);
+        recordRun();
+        openPopup();
+        connect(watch);
+        linkAndRead();
+    }
+
+    /** 读取资料 opens the link page for the new user; its done link links the account, and 读取资料 then counts the run. */
+    private void linkAndRead() throws Exception {
         popup.findViewById(R.id.watch_tv_readdata).performClick();
         phone.await("link page", watch, () -> shadowOf(main).peekNextStartedActivity() != null, 15000);
         Intent toLink = shadowOf(main).getNextStartedActivity();
